A table embedded in a form cell loses its place whenever the cell is detached and attached again. The content is thrown away and rebuilt, so a user who scrolled down a long nested table, moved on through the form and came back finds it at the first row. For tables created directly inside the cell, scroll position should survive detach and reattach, and also a rebuild by update. It must apply only while the cell shows the same item, must not move a table the user has already scrolled, and an explicit refresh should still start from the beginning.

The cell treats its content as disposable. onDetach ends with clear(), whose own comment speaks of descendants being removed, and the next attach builds the content again. Nothing on that path looks at where the content was scrolled. The new view therefore starts wherever a fresh view starts, which for a list is normally its first row.

The loss is easy to reach. A form is usually longer than the screen, and a cell that leaves it is probably detached. Every such trip costs the reader their place in the nested table, and the longer the table, the more annoying that is.

I limit this to content created directly and added to the container. There the class holds the view itself at the moment of insertion, so it knows exactly which tree it is responsible for. The nested fragment is handed over by container id and has a lifecycle of its own, and the simple load has the events handler fill the content. Reaching into either would mean guessing when their views exist.

The obvious alternative is to stop clearing on detach and keep the old view. I reject that because the class is built around the reset: mInsertedView goes back to false in clear(), and both update and refreshView rely on it, as the header says. Keeping whole view trees alive for off-screen cells would also cost far more memory than a small saved state per list. So the content still goes away, and only the position stays.

For the position I use what RecyclerView already offers: the layout manager's onSaveInstanceState and onRestoreInstanceState. Recording a row number and a pixel offset by hand would force me to deal with orientation, padding and reversed layouts, and would tie the code to one kind of layout manager. The saved Parcelable covers all of that, and a layout manager that saves nothing simply behaves as it does today.

The recording belongs in clear(), not in onDetach. clear() is the common point for a detach, for a refresh and for the removal of old content before a rebuild. rememberListPositions runs first, while the tree is whole, and drops its reference to the view. A second clear() in a row then finds no tracked view and returns at once, so it cannot overwrite a good position with an empty one.

A table may contain several lists, for example a fixed column beside a scrolling body, and restoring only one of them could leave the two out of step. I therefore collect every outermost RecyclerView in tree order and key the positions by that order. I do not descend into a list, because lists inside its rows come and go with recycling and would make the numbering unstable.

Restoring is the harder half, because a rebuilt table may load its data later. If the state reaches the layout manager while only a progress row is present, an anchor at row 25 lies beyond the single item and is lost. So an entry waits until the list's adapter has items and, for a ViewTypesAdapter, isLoadingState is false. A layout listener on the content gives the chance to look again whenever new children or data cause a layout. It is registered before the view goes into the container, so the first layout counts too.

The restore itself is posted, since asking for a layout from inside a layout pass is unreliable. A frame at the first row may flash by, which I accept. Because it is posted, the content may have been cleared in the meantime, so restoreListPositions compares the view it was given with the one currently tracked and does nothing if they differ. Once every entry is taken, the listener removes itself. It hangs on the content view, so it cannot outlive that view either.

Take a cell for item id 7 whose table has 40 rows, with row 25 at the top. Today a detach clears the content, nothing is recorded, and reattaching shows a new table from its start. With the change, clear() stores one entry under index 0 together with item id 7. On reattach the id is 7 again, the entry waits for the 40 items, and the table returns to row 25 with the same offset.

Now suppose mChangedItemId becomes 9 before the reattach. The parameters already prefer that id over the original one, so the table shows different data and row 25 means nothing there. I compute the id once, pass it both to the builder and to the tracking, and discard the saved positions when it differs from the stored one. The id is remembered at insertion, not at removal, so a change in between cannot label an old position with the new item.

Some smaller cases need a decision. If the cell is detached before the data arrives, the untaken entry is kept, so two quick detaches do not lose the place. If the list has already moved away from its start when its turn comes, the entry is dropped and the list is left alone. If the rebuilt table loads only 20 rows, the linear layout manager ignores an anchor at row 25 and the table stays at the start, as now.

The update path needs no extra call. It resets mInsertedView and calls onAttach(), and the insertion that probably follows clears the old content through the same clear(). A list with no children has nothing worth saving, so the 3-item example in that comment records nothing for it, while a neighbouring list that does have rows keeps its place. onBeforeRefreshView empties the positions after clear(), because clear() has just recorded them. An explicit refresh asks for new content and should begin at the start.

The constructor and the overridden methods keep their signatures, so TableFormViewProvider can go on constructing this view and the two table binders can go on checking for its type. A test should pin down a scrolled table restored after detach and attach with the same id, a start from the first row after an id change and after refreshView, an entry surviving a detach during loading, and a list already scrolled by the user staying put.

@@ -5,9 +5,13 @@
  * handler, a view created directly and added to the container, or a nested fragment attached by
  * container id. mInsertedView guards against inserting twice, and clear resets it. update and
  * refreshView rely on that reset to rebuild the content.
+ * For a view created directly, clear also notes how far its lists are scrolled. Content rebuilt
+ * for the same item returns to those positions once its data is there; an explicit refresh drops
+ * them.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,6 +56,23 @@
     private val router: IExplorableRouter?
 ) : NestedViewFormView(model, eventsHandler, dataProvider), IDetachManageable, IDetachManager {
 
+    // Directly created content that is in the container now, and the item id it was built for.
+    // Content inserted in the other two ways is not tracked.
+    private var directContentView: View? = null
+    private var directContentItemId: Any? = null
+
+    // Scroll positions of the lists in directly created content, keyed by the order in which
+    // collectLists finds them, and the item id they belong to. An entry stays until a rebuilt
+    // list takes it.
+    private val savedListPositions = HashMap<Int, Parcelable>()
+    private var savedPositionsItemId: Any? = null
+
+    // Looks for loaded lists after each layout of the content. The work is posted, because
+    // restoring a position requests another layout.
+    private val listPositionsRestorer = View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+        content.post { restoreListPositions(content) }
+    }
+
     override fun insertViewOnAttach() {
         // Content already in place makes repeated attaches a no-op.
         if (mInsertedView) {
@@ -75,10 +96,12 @@
                 clear()
                 val styles = model.getStyles(IStyle::class.java)
                         .collect(Supplier { ArrayList<IStyle>() }, BiConsumer<ArrayList<IStyle>, IStyle> { list, style -> list.add(style) })
-                // A changed item id overrides the original item id when set. The context joins the
-                // parent parameters' context with the parent view type and this model.
+                // A changed item id overrides the original item id when set.
+                val itemId = if (mChangedItemId == null) mParameters.itemId else mChangedItemId
+                // The context joins the parent parameters' context with the parent view type and
+                // this model.
                 val params = Parameters.newBuilder()
-                        .itemId(if (mChangedItemId == null) mParameters.itemId else mChangedItemId)
+                        .itemId(itemId)
                         .setContext(ContextConcatenation.combineContext(
                                 mParameters.context,
                                 mParentViewType as IContextItem?,
@@ -119,6 +142,8 @@
                     (view as? ContentView)?.isFlexible = mIsContentFlexible
                     mContainer.setShouldWrapContentHeight(mIsContentFlexible)
 
+                    // Tracked before it is added, so that the first layout is already observed.
+                    trackDirectContent(view, itemId)
                     mContainer.addView(view,
                         LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,7 +184,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Content is removed on every detach, after the parent's own handling.
+        // Content is removed on every detach, after the parent's own handling. Only the scroll
+        // positions noted by clear outlive it.
         clear()
     }
 
@@ -175,6 +201,8 @@
     }
 
     override fun clear() {
+        // Must come first, while the lists still hold their children.
+        rememberListPositions()
         mInsertedView = false
         // Re-enables clearing on descendants before they are removed, undoing the setting made in
         // the direct-view branch.
@@ -236,6 +264,8 @@
             // Example: ContentView 120px high holding a RecyclerView with no children, an adapter
             // reporting 3 items and no loading state gives false, so the content is rebuilt and
             // true is returned.
+            // Lists that do have children keep their place: the old content is removed through
+            // clear, which notes their positions for the rebuilt one.
             mInsertedView = false
             onAttach()
             true
@@ -248,6 +278,9 @@
         // again.
         changeViewModeListener = null
         clear()
+        // clear has just noted the scroll positions, but refreshed content starts from the
+        // beginning.
+        savedListPositions.clear()
     }
 
     override fun refreshView() {
@@ -255,4 +288,78 @@
         onBeforeRefreshView()
         onAttach()
     }
+
+    //Starts following directly created content and prepares the return to its saved positions
+    private fun trackDirectContent(content: View?, itemId: Any?) {
+        // Positions noted for another item mean nothing in this one.
+        if (savedPositionsItemId != itemId) {
+            savedListPositions.clear()
+        }
+        directContentView = content
+        directContentItemId = itemId
+        if (savedListPositions.isNotEmpty()) {
+            content?.addOnLayoutChangeListener(listPositionsRestorer)
+        }
+    }
+
+    //Notes the scroll positions of directly created content and stops following it
+    private fun rememberListPositions() {
+        // Nothing is tracked on a repeated clear, so positions noted earlier are not overwritten.
+        val content = directContentView ?: return
+        content.removeOnLayoutChangeListener(listPositionsRestorer)
+        collectLists(content, ArrayList()).forEachIndexed { index, list ->
+            // An entry that is still here was never taken, because the list had not loaded its
+            // data yet. It is worth more than the current position of that list.
+            if (!savedListPositions.containsKey(index) && list.childCount > 0) {
+                list.layoutManager?.onSaveInstanceState()?.let { position ->
+                    savedListPositions[index] = position
+                }
+            }
+        }
+        savedPositionsItemId = directContentItemId
+        directContentView = null
+        directContentItemId = null
+    }
+
+    //Hands saved positions to the lists that have their data by now
+    private fun restoreListPositions(content: View) {
+        // This runs from a post, so the content may have been cleared or replaced meanwhile.
+        if (content !== directContentView) {
+            return
+        }
+        collectLists(content, ArrayList()).forEachIndexed { index, list ->
+            val position = savedListPositions[index]
+            if (position != null && isListLoaded(list)) {
+                // Each list gets a single chance, whether or not the position is used.
+                savedListPositions.remove(index)
+                // A list that has already left its start was moved on purpose and stays there.
+                if (!list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)) {
+                    list.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+        }
+        if (savedListPositions.isEmpty()) {
+            content.removeOnLayoutChangeListener(listPositionsRestorer)
+        }
+    }
+
+    private fun isListLoaded(list: RecyclerView): Boolean {
+        val adapter = list.adapter ?: return false
+        // While loading, the adapter may hold only a progress row, and a position beyond it
+        // would be lost.
+        return adapter.itemCount > 0 && (adapter as? ViewTypesAdapter)?.isLoadingState != true
+    }
+
+    //Collects the outermost lists in tree order
+    private fun collectLists(view: View, lists: MutableList<RecyclerView>): List<RecyclerView> {
+        if (view is RecyclerView) {
+            // Lists inside rows are skipped: recycling changes their number and order.
+            lists.add(view)
+        } else if (view is ViewGroup) {
+            for (child in view.children) {
+                collectLists(child, lists)
+            }
+        }
+        return lists
+    }
 }
